When a tab container holds more or longer captions than its width allows, the headers keep their full caption width and the strip clip simply cuts off whatever runs past the right edge. Later tabs vanish without a trace, and a selected header can lose its right side. Headers should always fit the element: when they don't, the longest captions should be shortened with an ellipsis until every header is visible. The selected header's background fill must keep matching the outline exactly. This includes thumbnails, whose fill currently uses a different font size and tab margin from their outline.

Today each header's width is the measured caption width plus twice the tab margin, plus the icon width and icon-text gap when the caption has an icon. This formula is written out three times: in the top-strip loop, in the bottom-strip loop, and in the fillElementBackground loop. None of the three looks at the element's width. Headers are laid end to end from ox. In the top placement the strip clip is a rectangle of dis_width by th, so a header that starts past the right edge is not drawn at all. A header that straddles the edge is cut mid-caption.

There is a second, quieter loss. The clip rectangle starting at ox with width dis_width covers the columns ox through ox + dis_width - 1. The selected outline's right side is drawn at ox + bw + currentWidth. If a header ends exactly at dis_width, that line falls one column outside the clip and the outline opens on the right. So headers fit properly only when their total is at most dis_width - 1. That is the width I want the layout to respect.

Take an example. The element is 161 wide, there are three captions without icons, the tab margin is 5, and the text widths are 80, 60 and 30. The headers are then 90, 70 and 40 wide, starting at offsets 0, 90 and 160. The clip covers ox through ox + 160, so of the third header only its first column survives. That tab is practically invisible, and nothing on screen says a third tab exists.

The fix I want has two parts. First, one layout routine computes each header's icon, drawn text, text width, offset and total width once. paintElement and fillElementBackground both use it, so the fill can never drift from the outline. Second, when the natural total exceeds the available width, the routine shortens captions.

For the shortening I look for the largest cap on text width such that the sum over all headers of the fixed part plus the smaller of the text width and the cap fits the available width. That sum only grows as the cap grows, so a binary search between 0 and the widest text width finds the cap. Captions narrower than the cap stay untouched. Wider ones are cut from the end, one character at a time, until the remaining text plus "..." measures within the cap. If the ellipsis alone is wider than the cap, the caption becomes empty.

In the example the available width is 160 and the fixed parts sum to 30. A cap of 50 gives 30 + 50 + 50 + 30 = 160, which fits, and a cap of 51 gives 162, which does not. So the first two captions are shortened to at most 50 px each, ellipsis included, and the third keeps its 30. The headers become at most 60, 60 and 40 wide. The last right edge then lies at or before ox + 160, inside the clip, and all three tabs can be seen.

I prefer this to the obvious alternatives the code suggests. Shrinking the font would change the caption height that the vertical centring depends on. Truncating only the last header would hide its identity while leaving long earlier captions intact. Distributing space evenly would shorten short captions that already fit. A common cap shortens only the widest captions, which is what users expect from tab strips.

Vertical placement needs care. drawString uses (int)rect.getY() and the caption height from the measured bounds. The shortened text may measure differently, for example "..." with no ascenders. So I keep the bounds of the full caption for height and baseline and take only the width from the shortened text. With that, tabSize in both loops is built from the layout's text width and the original bounds height. Everything downstream stays as it is: the bw walk, the icon centring, the selected outline, and the frame line drawn to the right of the last header. Because the layout's header width is the fixed part plus that same text width, bw still ends each header at its full width, and it still ends the loop at the layout's total.

I compute the layout once, right after the font is set in paintElement. The measurements depend on g's font, and one computation serves both placements. In fillElementBackground it must likewise be computed after that method's own setFont, which uses the same font name and size. The available width is derived inside the routine from the element's width, so both callers necessarily get identical geometry. The embedded-child step still matches EMBEDDED_ELEMENT_REG against the raw captions array, so shortening the displayed text cannot break the child lookup.

In fillElementBackground the loop that stops at the selected index is replaced by direct lookups at that index. It is guarded by the same condition the loop implied: the index must lie between 0 and count - 1. If it does not, only the body is filled, as before. I keep getSelectedIndex there rather than switching to getRealSelectedIndex, because changing which header is filled is a separate question from layout. The bw declaration that the old loop needed goes away.

Thumbnails have their own mismatch. paintThumb draws with font size 8 and tab margin 5, while fillThumbBackground fills with font size 9 and margin 3. Each filled header band is therefore a different width from the outline above it, and the offset grows with every header. Since the point of this work is that the fill follows the drawn layout, I make fillThumbBackground use 8 and 5 as well. This is a visible change, and it is part of the task.

Some edge cases. With no captions the arrays are empty and nothing is shortened. If even a cap of 0 does not fit, because the margins and icons alone exceed the width, every caption becomes empty. The remaining overflow is still clipped, as today, and the strip clip stays for that reason. I update its comment and the file header to describe the shortening. Measuring an empty string is avoided by giving it width 0 directly. Modes other than 0 and 1 compute the layout but draw no strip, which costs a little measuring and changes nothing on screen.

A test should pin down three things. First, headers whose natural total is at most width - 1 come out unchanged, so existing layouts do not move. Second, an overflowing set like the example ends with a total no greater than the available width, with only the over-cap captions ending in the ellipsis. Third, the filled rectangle's x and width for the selected header equal the outline's left and right edges in both placements, including for thumbnails.

@@ -2,9 +2,11 @@
  * Paints a tabbed container in a Windows 7 look: a strip of tab headers above the body when place
  * mode is 0 or below it when it is 1, a frame around the body and, outside simulation mode, the
  * child element named in the selected tab's caption. paintElement and fillElementBackground both
- * size each header with the same formula, the measured caption width plus twice the tab margin
- * plus, when the caption carries an icon, the icon width and icon-text gap. Thumbnails are drawn
- * from a clone resized to a fixed 100x75 with a smaller font and margin. Font, color, clip and
+ * take their header geometry from one shared layout: each header is the measured caption width
+ * plus twice the tab margin plus, when the caption carries an icon, the icon width and icon-text
+ * gap. When the headers together are wider than the element, the longest captions are shortened
+ * with an ellipsis until every header fits. Thumbnails are drawn from a clone resized to a fixed
+ * 100x75 with a smaller font and margin, the same for outline and fill. Font, color, clip and
  * composite changed on the Graphics are put back before each paint method returns.
  */
 package com.bridanor.foreui.lnf.windows7;
@@ -39,6 +41,46 @@
     private static final Color BORDER_COLOR = new Color(137, 140, 149);
 
     /**
+     * Appended to a caption that has been shortened so that its header fits the strip.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Header geometry shared by paintElement and fillElementBackground, so that both place and
+     * size every header the same way.
+     */
+    private static class TabLayout {
+        /**
+         * Caption text as drawn, possibly shortened and ending in the ellipsis.
+         */
+        String[] texts;
+        /**
+         * Icon of each header, or null when the caption carries none.
+         */
+        ImageData[] images;
+        /**
+         * Bounds of the full caption, used for the text height and baseline.
+         */
+        Rectangle2D[] bounds;
+        /**
+         * Width of the drawn text of each header.
+         */
+        int[] textWidths;
+        /**
+         * Left edge of each header, relative to the element's x.
+         */
+        int[] offsets;
+        /**
+         * Full width of each header: text, margins and icon with its gap.
+         */
+        int[] widths;
+        /**
+         * Total width of all headers.
+         */
+        int total;
+    }
+
+    /**
      * TABS标签
      */
     @Override
@@ -69,6 +111,10 @@
         // the element's font name and size.
         g.setFont(new Font(fn, Font.PLAIN, (int)el.getFontSize()));
 
+        // Header positions, widths and (possibly shortened) captions, measured once with the font
+        // above and shared by both strip placements and by fillElementBackground.
+        TabLayout layout = layoutTabs(g, el, captions);
+
         //标签总高度
         int th = el.getTitleHeight();
 
@@ -76,7 +122,8 @@
         // Only modes 0 (headers on top) and 1 (headers at the bottom) draw a strip and frame; any
         // other value draws neither.
         if (el.getPlaceMode() == 0) {
-            // Clipping to the strip cuts off headers that run past the element's right edge.
+            // The layout shortens captions so that the headers end within the element's width;
+            // the clip still cuts off headers whose margins and icons alone do not fit.
             Shape bclip = getIntersectClip(oclip, new Rectangle(ox, oy, dis_width, th));
             g.setClip(bclip);
 
@@ -86,17 +133,17 @@
             // headers, which decides where the frame's top line starts.
             for (int i = 0; i < count; i++) {
                 //得到此标签的图标
-                ImageData imageData = el.getImageDataFromText(captions[i]);
-
-                //得到显示的字符串
-                String caption = Tabs.getPureText(captions[i]);
-
-                //计算此标签所需要的宽以及高
-                Rectangle2D rect = measureStringBounds(g, caption);
-                Dimension tabSize = new Dimension((int)rect.getWidth(), (int)rect.getHeight());
+                ImageData imageData = layout.images[i];
+
+                //得到显示的字符串(可能已被截断)
+                String caption = layout.texts[i];
+
+                //此标签文本的宽度以及完整标题的高度
+                Rectangle2D rect = layout.bounds[i];
+                Dimension tabSize = new Dimension(layout.textWidths[i], (int)rect.getHeight());
                 // For example, a 40 px caption with margin 5 and a 16 px icon with gap 4 gives 40
                 // + 10 + 16 + 4 = 70 px.
-                int currentWidth = tabSize.width + el.getTabMargin() * 2 + (imageData == null ? 0 : (imageData.getDisplayWidth() + el.getIconTextGap()));
+                int currentWidth = layout.widths[i];
                 // The selected header gets an outline with left, top and right sides but no
                 // bottom, so it opens into the body; the others get the nine-grid background image
                 // starting 2 px lower, so they look shorter.
@@ -158,15 +205,15 @@
             //绘制标签条
             for (int i = 0; i < count; i++) {
                 //得到此标签的图标
-                ImageData imageData = el.getImageDataFromText(captions[i]);
-
-                //得到显示的字符串
-                String caption = Tabs.getPureText(captions[i]);
-
-                //计算此标签所需要的宽以及高
-                Rectangle2D rect = measureStringBounds(g, caption);
-                Dimension tabSize = new Dimension((int)rect.getWidth(), (int)rect.getHeight());
-                int currentWidth = tabSize.width + el.getTabMargin() * 2 + (imageData == null ? 0 : (imageData.getDisplayWidth() + el.getIconTextGap()));
+                ImageData imageData = layout.images[i];
+
+                //得到显示的字符串(可能已被截断)
+                String caption = layout.texts[i];
+
+                //此标签文本的宽度以及完整标题的高度
+                Rectangle2D rect = layout.bounds[i];
+                Dimension tabSize = new Dimension(layout.textWidths[i], (int)rect.getHeight());
+                int currentWidth = layout.widths[i];
                 if (i == selectIndex) {
                     //所选的标签
                     g.setColor(BORDER_COLOR);
@@ -327,7 +374,6 @@
                 g.fillRect(ox, oy, dis_width, dis_height - th);
             }
 
-            int bw = 0;
             Font ofont = g.getFont();
             String fn = el.getFontName();
             if (fn == null) {
@@ -337,30 +383,17 @@
             // width drawn there.
             g.setFont(new Font(fn, Font.PLAIN, (int)el.getFontSize()));
             //填充当前选定的标签的背景色
-            for (int i = 0; i < count; i++) {
-                //得到此标签的图标
-                ImageData imageData = el.getImageDataFromText(captions[i]);
-
-                //得到显示的字符串
-                String caption = Tabs.getPureText(captions[i]);
-
-                //计算此标签所需要的宽以及高
-                Rectangle2D rect = measureStringBounds(g, caption);
-                Dimension tabSize = new Dimension((int)rect.getWidth(), (int)rect.getHeight());
-                int currentWidth = tabSize.width + el.getTabMargin() * 2 + (imageData == null ? 0 : (imageData.getDisplayWidth() + el.getIconTextGap()));
-                // Only the selected header's area is filled and the loop stops there; if no index
-                // matches, only the body is filled.
-                if (i == selectIndex) {
-                    if (el.getPlaceMode() == 0) {
-                        g.fillRect(ox + bw, oy, currentWidth, th);
-                    } else {
-                        g.fillRect(ox + bw, oy + dis_height - th, currentWidth, th);
-                    }
-                    break;
+            TabLayout layout = layoutTabs(g, el, captions);
+            // Only the selected header's area is filled, at the offset and width paintElement
+            // uses for it, shortened captions included; if the index names no header, only the
+            // body is filled.
+            if (selectIndex >= 0 && selectIndex < count) {
+                int bw = layout.offsets[selectIndex];
+                int currentWidth = layout.widths[selectIndex];
+                if (el.getPlaceMode() == 0) {
+                    g.fillRect(ox + bw, oy, currentWidth, th);
                 } else {
-                    // Adding the full header width gives the same offsets that paintElement
-                    // reaches step by step.
-                    bw += currentWidth;
+                    g.fillRect(ox + bw, oy + dis_height - th, currentWidth, th);
                 }
             }
 
@@ -377,11 +410,111 @@
             Dimension thumbSize = getThumbSize(label);
             label.changeWidth(thumbSize.width);
             label.changeHeight(thumbSize.height);
-            label.setFontSize(9);
-            label.setTabMargin(3);
+            // Same font size and margin as paintThumb, so the filled header lines up with the
+            // outline drawn over it.
+            label.setFontSize(8);
+            label.setTabMargin(5);
             label.setFillColor(Color.white);
             label.setFillOpacity(255);
             fillElementBackground(g, label);
         } catch (CloneNotSupportedException ignored) {}
     }
+
+    /**
+     * Measures every header with the Graphics' current font and, when the headers together are
+     * wider than the element allows, shortens the widest captions to a common text width so that
+     * all headers fit. The last column is left free so the selected outline's right side stays
+     * inside the element.
+     */
+    private TabLayout layoutTabs(Graphics g, Tabs el, String[] captions) {
+        int count = captions.length;
+        int available = (int)el.getWidth() - 1;
+
+        TabLayout layout = new TabLayout();
+        layout.texts = new String[count];
+        layout.images = new ImageData[count];
+        layout.bounds = new Rectangle2D[count];
+        layout.textWidths = new int[count];
+        layout.offsets = new int[count];
+        layout.widths = new int[count];
+
+        //每个标签除文本以外的宽度(边距以及图标)
+        int[] fixed = new int[count];
+        int natural = 0;
+        int maxText = 0;
+        for (int i = 0; i < count; i++) {
+            ImageData imageData = el.getImageDataFromText(captions[i]);
+            String caption = Tabs.getPureText(captions[i]);
+            Rectangle2D rect = measureStringBounds(g, caption);
+
+            layout.images[i] = imageData;
+            layout.texts[i] = caption;
+            layout.bounds[i] = rect;
+            layout.textWidths[i] = (int)rect.getWidth();
+            fixed[i] = el.getTabMargin() * 2 + (imageData == null ? 0 : (imageData.getDisplayWidth() + el.getIconTextGap()));
+
+            natural += fixed[i] + layout.textWidths[i];
+            maxText = Math.max(maxText, layout.textWidths[i]);
+        }
+
+        if (natural > available) {
+            // Largest text width cap with which every header fits; only captions wider than the
+            // cap are shortened. If even a cap of 0 does not fit, the captions become empty and
+            // the strip clip cuts off the rest.
+            int low = 0;
+            int high = maxText;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (cappedWidth(fixed, layout.textWidths, mid) <= available) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (layout.textWidths[i] > low) {
+                    layout.texts[i] = shortenCaption(g, layout.texts[i], low);
+                    layout.textWidths[i] = layout.texts[i].length() == 0 ? 0 : (int)measureStringBounds(g, layout.texts[i]).getWidth();
+                }
+            }
+        }
+
+        int bw = 0;
+        for (int i = 0; i < count; i++) {
+            layout.offsets[i] = bw;
+            layout.widths[i] = fixed[i] + layout.textWidths[i];
+            bw += layout.widths[i];
+        }
+        layout.total = bw;
+        return layout;
+    }
+
+    /**
+     * Total header width when no caption text is wider than the given cap.
+     */
+    private static int cappedWidth(int[] fixed, int[] textWidths, int cap) {
+        int total = 0;
+        for (int i = 0; i < fixed.length; i++) {
+            total += fixed[i] + Math.min(textWidths[i], cap);
+        }
+        return total;
+    }
+
+    /**
+     * Cuts characters from the end of the caption and appends the ellipsis until it measures no
+     * wider than the limit. Returns an empty caption when even the ellipsis does not fit.
+     */
+    private String shortenCaption(Graphics g, String text, int limit) {
+        if ((int)measureStringBounds(g, ELLIPSIS).getWidth() > limit) {
+            return "";
+        }
+        for (int n = text.length() - 1; n > 0; n--) {
+            String candidate = text.substring(0, n) + ELLIPSIS;
+            if ((int)measureStringBounds(g, candidate).getWidth() <= limit) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
